Pre-checking form classes in the selection tree is unreliable. Ids from the workclass and default_businessclass_id parameters are compared to ec_id exactly, so "a, b" leaves b unchecked. A class whose stored ec_id carries padding is never checked either, even though its node id is shown trimmed. Matching should ignore surrounding whitespace on both sides so already-selected classes show as checked.

In setSon both request parameters are read with a fallback to an empty string and split on commas into temp and def_temp. For every child FormClass two loops then compare formClass.getEc_id() with each entry using equals, and on a hit put node_checkboxchecked into map2. Neither side is trimmed before the comparison. The addNode call just below does trim: it uses formClass.getEc_id().trim() as the node id and passes the raw ec_id only as the node value. So the tree already treats the trimmed id as the real identity of a class, and the checkbox test does not.

This goes wrong in two common cases. The first is a list written with spaces. With workclass "a, b", temp is ["a", " b"]. Class a is checked, but class b fails because "b" does not equal " b". The second is an ec_id stored with padding, which the trimming in addNode suggests can happen, probably from a fixed-width column. With ec_id "a   " and workclass "a", the node is shown with id "a" but stays unchecked. Once both sides are trimmed, both examples check the expected boxes.

I could add .trim() inside each of the two existing loops, but that keeps two copies of the same logic and redoes the work of trimming the parameter entries for every child class. Instead I parse both parameters once, before the query, into one set of trimmed, non-empty ids. Each child then needs a single contains check against its trimmed ec_id. The two lists already set the same flag, so merging them into one set changes no result beyond the whitespace fix. This needs HashSet and Set from java.util to be imported.

Empty entries need care. Today an absent parameter splits to one empty string, which matches nothing only because ec_ids are non-empty. With trimming, an ec_id made only of spaces would become "" and could match that empty entry. So empty entries are dropped when the set is built. An absent parameter, or something like "a,,b", then adds nothing extra, and I rewrite the comment about absent parameters to say so. Node ids, labels and the untrimmed node value passed to addNode stay as they are, so the ids the tree submits do not change.

A test should cover four cases: workclass "a, b" checks both a and b; default_businessclass_id " c " checks c; a class with ec_id "a  " is checked by workclass "a"; and with both parameters missing, no node is checked and no exception is thrown.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,12 +51,20 @@
 	public boolean setSon(ITreeNode father, int curLevel) {
 		FormClassManager formClassManager = new FormClassManager();
 		String appid = accessControl.getCurrentSystemID();
-		String workclass = StringUtils.defaultIfEmpty(request.getParameter("workclass"), "");
-		// Both parameters are comma lists of class ids; an absent one becomes an empty string,
-		// which splits to a single empty entry and so matches no class with a non-empty id.
-		String[] temp = workclass.split(",");
-		String default_businessclass_id = StringUtils.defaultIfEmpty(request.getParameter("default_businessclass_id"), "");
-		String[] def_temp = default_businessclass_id.split(",");
+		// Both parameters are comma lists of class ids; each entry is trimmed and empty entries
+		// are skipped, so an absent parameter pre-checks nothing.
+		Set<String> checkedIds = new HashSet<String>();
+		String[] paramNames = {"workclass", "default_businessclass_id"};
+		for(int p=0;p<paramNames.length;p++){
+			String ids = StringUtils.defaultIfEmpty(request.getParameter(paramNames[p]), "");
+			String[] temp = ids.split(",");
+			for(int i=0;i<temp.length;i++){
+				String id = temp[i].trim();
+				if(id.length() > 0){
+					checkedIds.add(id);
+				}
+			}
+		}
 		try{
 			//获取专业节点列表
 			List sonClassList = new ArrayList();
@@ -65,20 +75,11 @@
 		    		FormClass formClass = (FormClass) iterator2.next();
 		    		//已选中或默认选中的专业勾选
 		    		Map<String, Boolean> map2 = new HashMap<String, Boolean>();
-		    			for(int i=0;i<temp.length;i++){
-		        			if(formClass.getEc_id().equals(temp[i])){
-		        				// A match in either list sets the same flag, e.g. workclass 'a,b'
-		        				// pre-checks classes a and b.
-		        				map2.put("node_checkboxchecked", true);	 
-		        				
-		        			}
-		        		}
-		    			for(int i=0;i<def_temp.length;i++){
-		        			if(formClass.getEc_id().equals(def_temp[i])){
-		        				map2.put("node_checkboxchecked", true);	 
-		        				
-		        			}
-		        		}
+		    		// A match in either list sets the same flag; ids are compared trimmed on both
+		    		// sides, e.g. workclass 'a, b' pre-checks classes a and b.
+		    		if(checkedIds.contains(formClass.getEc_id().trim())){
+		    			map2.put("node_checkboxchecked", true);
+		    		}
 		    		// The id and label are trimmed, while the untrimmed ec_id is passed as the
 		    		// node value.
 		    		addNode(father, formClass.getEc_id().trim(), formClass.getEc_name().trim(), "class",true, curLevel, (String) null, null, formClass.getEc_id(),map2);
